The rank picker on the original-album list can only be closed by choosing a rank. If a user opens it just to look, there is no way back. Tapping the title bar's back arrow leaves the whole page. Tapping the rank text again does nothing useful. Choosing the rank that is already shown still reloads the list. The picker should be dismissible without changing anything: by the back arrow, the system back key, a second tap on the rank text, or a tap outside the options. The list should then stay as it is.

Today the rank picker is shown by `showRankView`, which sets the current label and makes `rankView` visible. The only code that hides it again is the rank-selection callback in `initViews`, which also sets `currentRank`, resets `presenter.page` to 0 and calls `presenter.loadPage`. The picker has no neutral exit. `titleBarLeftClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`. A user who opens the picker and changes their mind either has to pick something or has to leave the page. Both are poor outcomes for a control that works like a dropdown.

A second tap on the rank text calls `showRankView` again. That sets the same name and the same visibility, so the text behaves as "open" only and never toggles. Choosing the rank that is already active goes through the full switch path: page reset, `loadPage`, and later `showAlbums`. The adapter already holds items at that point, so the result replaces the list with probably the same data. It does this without the loading overlay, because the selection callback never calls `showLoading`. That is a wasted request plus a visible redraw for what the user means as "never mind".

I want one small helper, `hideRankView`, that hides the picker only when it is visible. It returns whether it actually closed something. Every dismissal path can then share it:
- the title bar arrow and the new `onBackPressed` call it and return early when it reports true;
- `showRankView` calls it first, so a second tap closes instead of reopening;
- the selection callback uses it in place of its direct `setVisibility(View.GONE)`.

Returning a boolean keeps the "close first, leave second" logic to one line at each call site. It also avoids repeating the visibility test four times.

For taps outside the options, I set a click listener on `rankView` itself. Since `showBanners` gives the rank view a top padding equal to the banner height, that padded strip is part of the view and is probably not covered by any option child. A click listener on the container fires only for touches that no child consumes. Option taps still reach `AlbumRankView`'s own handling and end in `onSortSelected`, while taps on the padding or empty space dismiss the picker. One side effect is that the container becomes clickable. Touches on it no longer fall through to the banner underneath while the picker is open, which is what an open overlay should do anyway. When the picker is gone the listener is irrelevant.

For "choose the current rank", the obvious guard is `sortIndex == currentRank`. There is a catch at start-up, though. `currentRank` begins at 0, and the header text comes from the layout. If that initial label does not exactly match the name the picker reports for index 0, an index-only check would stop the first selection of rank 0 from ever updating the label. So I skip the reload only when the index matches and `rankTextView`'s current text equals `sortName`. In every other case the existing switch path runs unchanged: set `currentRank`, set the text, reset the page, load, then hide. I compare with `rankTextView.getText().toString().equals(sortName)`, which is safe even if `sortName` were null.

Example one: the picker is open and the user presses the system back key. Today the activity has no override, so the base behaviour probably finishes the activity and the user lands on the previous screen. With the change, `hideRankView` sees `rankView` visible, sets it to `GONE` and returns true. `onBackPressed` returns without calling super, and the list stays on screen. A second back press finds the picker closed, gets false, and falls through to `super.onBackPressed()`, so leaving the page still works. The title arrow follows the same two-step pattern with `finish()`.

Example two: the list shows rank 0, the label matches the picker's name for rank 0, and the user picks rank 0 again. Today `presenter.page` becomes 0 and `loadPage(0)` runs. Later `showAlbums` finds a non-empty adapter and, with the page probably at 1, calls `setNewData` with the same albums. After the change the callback hides the picker and returns. There is no request, no page reset, and the list and the load-more state stay exactly as they were. Picking rank 2 instead still resets the page and loads rank 2 as before.

The comment in `initViews` says that choosing a rank hides the picker again. That becomes incomplete, so I extend it to name the new ways of closing it. The selection callback's own comment about switching lists stays. I add a short note explaining why a same-rank pick only closes. Nothing else in the file depends on the picker's visibility. `showBanners` only sets its padding and `showRankView` only opens it, so no other state needs updating.

A test should pin down several behaviours:
- with the picker open, back and the title arrow each close it without finishing the activity, and a second press does finish;
- two taps on the rank text leave the picker hidden;
- a tap on the padded area above the options hides it;
- selecting the already-active rank with a matching label triggers no `loadPage` call and leaves `presenter.page` untouched;
- selecting a different rank still calls `loadPage` with the new index and hides the picker.

@@ -75,6 +75,10 @@
 
     @Override
     public void titleBarLeftClick() {
+        // The back arrow first closes an open rank picker; only a further tap leaves the page.
+        if (hideRankView()) {
+            return;
+        }
         finish();
     }
 
@@ -110,9 +114,12 @@
         setTitleText("原创表情");
         titleTv.setTypeface(Typeface.DEFAULT_BOLD);
         rankView = findViewById(R.id.id_rank_view);
-        // Kept hidden until the rank text in the header is tapped (showRankView); choosing a rank
-        // hides it again.
+        // Kept hidden until the rank text in the header is tapped (showRankView); choosing a rank,
+        // tapping the rank text again, pressing back or tapping outside the options hides it again.
         rankView.setVisibility(View.GONE);
+        // Taps that no option consumes, such as the padding above the options, dismiss the picker
+        // without changing the rank.
+        rankView.setOnClickListener(v -> hideRankView());
 
         AuthAlbumHelper.showAuthAlbumBanner();
         recyclerView = findViewById(R.id.auth_album_recycle_view);
@@ -187,11 +194,19 @@
             @Override
             public void onSortSelected(int sortIndex, String sortName) {
                 // 切换排行榜
+                // Picking the rank that is already shown only closes the picker; the list on
+                // screen already belongs to it, so nothing is reloaded. The label is compared too,
+                // so a first pick whose name differs from the initial header text still applies.
+                if (sortIndex == currentRank
+                        && rankTextView.getText().toString().equals(sortName)) {
+                    hideRankView();
+                    return;
+                }
                 currentRank = sortIndex;
                 rankTextView.setText(sortName);
                 presenter.page = 0;
                 presenter.loadPage(currentRank);
-                rankView.setVisibility(View.GONE);
+                hideRankView();
             }
         });
 
@@ -201,8 +216,25 @@
     }
 
     private void showRankView(View view) {
+        // A second tap on the rank text closes the picker again.
+        if (hideRankView()) {
+            return;
+        }
         rankView.setCurrentName(rankTextView.getText().toString());
         rankView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rank picker if it is open.
+     *
+     * @return true if the picker was visible and has been hidden, false if it was already closed
+     */
+    private boolean hideRankView() {
+        if (rankView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        rankView.setVisibility(View.GONE);
+        return true;
     }
 
 
@@ -335,6 +367,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar arrow: an open rank picker closes first.
+        if (hideRankView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is flagged as detached before the base class tears the activity down.
         presenter.detached = true;
